Large amounts are hard to read in the number formatting helpers. A Double of 1234567.5 comes out as "1234567.50" with no thousands separators, and a whole 12345678.0 even comes out in exponent form. Integer, Float and other Number types are simply printed as they are. Callers need a way to ask for thousands grouping: Double, Float and BigDecimal rounded down to two decimals, always showing both, and whole-number types grouped without decimals. Grouping must be opt-in, so that calls that do not ask for it return exactly the text they return today.

formatNumber is the helper that turns an amount into display text. The order screen, for one, puts its result straight after a yen sign. Today it passes a Double to formatDouble with FLOOR rounding and returns toString for the remaining Number types. Neither route ever puts a separator between thousands, so the reader has to count digits in any amount of six or seven places.

Two inputs show the gap. For 1234567.5 the test in formatDouble compares 1234567000 with 1234567500, finds them different, and the pattern "######0.00" gives "1234567.50". For 12345678.0 both sides are 12345678000, so the value goes through String.valueOf, and Java prints doubles from ten million upwards in scientific notation: the result is "1.2345678E7". The first is awkward to read, and the second is not something anyone wants to see as a price.

The class already hints at the wanted shape. Its static initializer builds a DecimalFormat with "###,###,###,##0.00" and throws it away at once. That is the pattern I need, so I make it a named constant and drop the discarded instance, which has no effect beyond being constructed. The "#.##" instance next to it has nothing to do with grouping, so I leave it alone.

I do not keep one shared DecimalFormat in a static field, although the initializer might suggest it. DecimalFormat is mutable and not safe for concurrent use, and formatDouble sets a rounding mode on the instance for every call. Building one per call, as formatDouble does now, keeps that simple. A constant holding the pattern text carries no such risk.

Changing the default output would be the shortest route, but it is the wrong one. Existing callers get "3.0" for 3.0 and "1234567.50" for 1234567.5, and some may place that text in tight layouts or compare it. So grouping becomes a boolean argument on a second form of both formatDouble and formatNumber, and the present signatures hand over false. With false the shortcut condition is the same comparison as before and the pattern is still "######0.00", so every existing call yields the same string. The null check on the argument, with its parameter name "o", still runs inside a method called formatNumber.

With grouping on, formatDouble skips the whole-value shortcut altogether. Keeping it would give "1.2345678E7" again for exactly the large whole amounts that need separators most, and it would mix "3.0" with "3.45" in the same column. Without it, 12345678.0 becomes "12,345,678.00", 1234567.5 becomes "1,234,567.50" and 3.0 becomes "3.00". A value such as 3.0004, which the shortcut prints in full today, becomes "3.00" when grouped, in keeping with two decimals everywhere.

The other Number types need a decision, because an option that silently did nothing for an Integer or a BigDecimal would surprise people. Integer, Long, Short, Byte and BigInteger have no fraction, so I group them without decimals: 1234567 becomes "1,234,567". BigDecimal gets the two-decimal pattern with FLOOR. Both go through DecimalFormat as Number objects, not through doubleValue, so a Long at the top of its range keeps every digit and so does a long BigDecimal. This is why BigDecimal and BigInteger need imports.

Float needs its own care. Widening 2.79f to double gives about 2.78999996, and FLOOR would then cut it to "2.78", a cent below what the Float prints as. Parsing the Float's own text back into a double gives 2.79 and therefore "2.79". Double.parseDouble also accepts the texts that Float prints for NaN and the infinities, so this path throws nothing for them; DecimalFormat then prints its own symbols for those values. Any further Number subclass that I do not name falls back to toString, as it does without grouping, because I cannot tell whether it is whole or fractional.

The branch in formatNumber that checks for a String cannot match a real Number, but it passes its parsed value to formatDouble, and I hand it the grouping choice as well. Leaving it out would make the method inconsistent on its face for no gain. Its catch block and the error it logs stay as they are.

Rounding stays FLOOR throughout, which means towards negative infinity and not towards zero. A grouped -1234.567 therefore becomes "-1,234.57", just as the plain form gives "-1234.57". A refund shown that way may look rounded up in size, but having the two forms disagree on the cents would be worse than either convention. Separators also follow the default locale, because DecimalFormat takes its symbols from there; the plain form already depends on it for the decimal point. I do not force a locale for one form only.

Some comments would become untrue and have to follow. The class header says that formatNumber formats only Double values, and the comment inside formatNumber says that Integer and Float return toString; both now hold only when grouping is off. The explanation of the integer comparison in formatDouble remains right for plain output, so I add a sentence saying that grouped output does not take that shortcut. The order screen keeps its present text, since moving it to grouped output is a separate display decision.

A test should fix the default locale to one with comma grouping and a point for decimals. It should pin the plain results first: 3.0 as "3.0", 2.789 as "2.78", 12345678.0 as "1.2345678E7" and Integer 1234567 as "1234567". Then the grouped ones: 12345678.0 as "12,345,678.00", 999.999 as "999.99", Float 2.79f as "2.79", Integer 1234567 as "1,234,567", Long.MAX_VALUE with all its digits, and a BigDecimal of 1234567890123456.789 as "1,234,567,890,123,456.78". The Float and BigDecimal cases matter most, because a later simplification to doubleValue could break them without any visible sign.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for empty checks on strings, lists, arrays and maps, float parsing, a
  * phone-number check that shows a toast on failure, and number formatting. Blank checks also treat
- * the literal text "null" as empty, and formatNumber formats only Double values, through
- * formatDouble.
+ * the literal text "null" as empty. Without grouping, formatNumber formats only Double values,
+ * through formatDouble; with thousands grouping it covers the other standard Number types too.
  */
 package app.format2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -19,9 +21,12 @@
 public final class ActivityUtil {
     public static final int DEFAULT_VALUE;
 
+    // Patterns for grouped output: fractional types show two decimals, whole types none.
+    private static final String GROUPED_PATTERN = "###,###,###,##0.00";
+    private static final String GROUPED_WHOLE_PATTERN = "###,###,###,##0";
+
     static {
         DEFAULT_VALUE = 0;
-        new DecimalFormat("###,###,###,##0.00");
         new DecimalFormat("#.##");
     }
 
@@ -133,15 +138,25 @@
     }
 
     public static final String formatDouble(double d, RoundingMode roundingMode) {
+        return ActivityUtil.formatDouble(d, roundingMode, false);
+    }
+
+    /**
+     * Formats the value with thousands separators when grouped is true, e.g. 1234567.5 as
+     * "1,234,567.50". Grouped output always has two decimals, also for whole values.
+     */
+    public static final String formatDouble(double d, RoundingMode roundingMode, boolean grouped) {
         String string;
         // The cast binds before the multiply, so this compares the integer part times 1000 with
         // the truncated thousandths, equal when the first three decimals are zero: 3.0 prints
         // "3.0", 3.0004 prints in full, and 3.456 (3000 versus 3456) formats as "3.45" under
         // FLOOR.
-        if ((long) d * 1000 == (long)(1000 * d)) {
+        // Grouped output does not take this shortcut: String.valueOf has no separators and turns
+        // 12345678.0 into "1.2345678E7".
+        if (!grouped && (long) d * 1000 == (long)(1000 * d)) {
             string = String.valueOf(d);
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+            DecimalFormat decimalFormat = new DecimalFormat(grouped ? GROUPED_PATTERN : "######0.00");
             decimalFormat.setRoundingMode(roundingMode);
             string = decimalFormat.format(d);
             Intrinsics.checkNotNullExpressionValue(string, "format(...)");
@@ -150,22 +165,54 @@
     }
 
     public static final String formatNumber(Number number) {
+        return ActivityUtil.formatNumber(number, false);
+    }
+
+    /**
+     * Formats the number, with thousands separators when grouped is true. Grouped Double, Float and
+     * BigDecimal values have two decimals, grouped whole-number types have none.
+     */
+    public static final String formatNumber(Number number, boolean grouped) {
         Intrinsics.checkNotNullParameter(number, "o");
-        // Only Double values are formatted, with FLOOR rounding, so 2.789 becomes "2.78"; Integer,
-        // Float and other Number types return toString.
+        // Double values are formatted with FLOOR rounding, so 2.789 becomes "2.78"; Integer, Float
+        // and other Number types return toString unless grouping is asked for.
         if (number instanceof Double) {
-            return ActivityUtil.formatDouble((Double)number, RoundingMode.FLOOR);
+            return ActivityUtil.formatDouble((Double)number, RoundingMode.FLOOR, grouped);
         }
         if ((Object) number instanceof String) {
             try {
                 Double value = Double.valueOf(number.toString());
                 Intrinsics.checkNotNullExpressionValue(value, "valueOf(...)");
-                return ActivityUtil.formatDouble(value.doubleValue(), RoundingMode.FLOOR);
+                return ActivityUtil.formatDouble(value.doubleValue(), RoundingMode.FLOOR, grouped);
             }
             catch (Exception exception) {
                 Logger2.logError(null, null, new FormatException(exception), 3);
             }
         }
+        if (grouped) {
+            return ActivityUtil.groupNonDouble(number);
+        }
         return number.toString();
     }
+
+    private static String groupNonDouble(Number number) {
+        if (number instanceof Float) {
+            // Use the printed digits: 2.79f widened to double is about 2.78999996, which FLOOR
+            // would cut to "2.78".
+            double value = Double.parseDouble(number.toString());
+            return ActivityUtil.formatDouble(value, RoundingMode.FLOOR, true);
+        }
+        boolean isWhole = number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte
+                || number instanceof BigInteger;
+        if (!isWhole && !(number instanceof BigDecimal)) {
+            return number.toString();
+        }
+        // Pass the Number itself, not its double value, so large values keep every digit.
+        DecimalFormat decimalFormat = new DecimalFormat(isWhole ? GROUPED_WHOLE_PATTERN : GROUPED_PATTERN);
+        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        String string = decimalFormat.format(number);
+        Intrinsics.checkNotNullExpressionValue(string, "format(...)");
+        return string;
+    }
 }
